When the app list cannot be fetched, the "More Apps" screen just hides the spinner and shows an empty grid. It gives no message and no way to try again. It also ignores the saved list that is already on disk, only because that list is past its 24-hour expiry. A successful answer with no usable list is still written to the cache. Such an answer can leave the screen blank for a whole day.

The screen should do three things instead. If loading fails, show the last saved list. If there is none, tell the user and offer to retry or go back. Never cache a list that could not be shown.

Today `loadApps` builds `cachePath` and checks `prefs.isExpired(cacheKey)` and `fileCache.exists(cachePath)`. If either fails, it calls `fetchApps` and returns. Otherwise it reads the file. Only null, empty or "[]" text sends it to the network; any other text goes straight to `populateApps`. `populateApps` returns nothing. So when it skips the text (the literal "null"), hits a `JSONException`, or parses an empty list, `loadApps` never learns about it. The user gets a blank grid and no fetch is made.

`fetchApps` has its own gap. On a non-successful status it hides `progress` and logs the error body. In `onFailure` it only hides `progress`. Both paths end on an empty three-column grid under the toolbar, and the user can only press back and open the screen again. The expired list may still be on disk in that case, because expiry only comes from the prefs timestamp. The code throws it away because it is stale. For a promotional grid, a day-old list is clearly better than nothing.

The success branch has a quieter problem. It runs `saveExpiryAfterHours(cacheKey, 24.0f)` and writes `new Gson().toJson(response.body().getData())` to the file before it knows whether anything can be shown. If the server answers with a null `data`, Gson produces the text "null". That text is written and the 24-hour expiry is set.

Here is the first example. A successful response with null data is received. Under the present lines, the file holds "null" and the expiry moves 24 hours ahead. On the next launch, `loadApps` passes all three of its guards, because "null" is not null, not empty and not "[]". `populateApps("null")` then skips parsing. The user sees an empty grid for up to a day with no fetch at all. Under the new lines, `populateApps` reports false. Nothing is written and the expiry is untouched, so the next launch fetches again. In this session the failure path runs instead.

The core change is to have `populateApps` return a boolean. It returns true only where it actually installs an `AdsAdapter` on `recyclerView`, and false everywhere else: skipped text, a caught `JSONException`, or an empty result. Existing calls that ignore the result still compile. The method remains public and takes the same argument. Making the result visible lets the three callers decide what to do next. Otherwise I would have to copy the parse and emptiness checks into `loadApps` and the callbacks.

Next, I pull the cache-reading logic into a small helper. It rebuilds `cachePath`, returns null when the file is missing, and returns null for text that is null, empty or "[]", using the same guard as today. `loadApps` becomes short. If the entry is not expired and the helper returns text that `populateApps` accepts, we are done. In every other case we fetch. This also covers a corrupt or "null" file that is still within its expiry: it now leads to a fetch instead of a blank screen. I keep the first line of `loadApps` that builds `cachePath`, so the field is set before any fetch, as it is today.

The failure path is a new method that both error callbacks and the empty-success case call. It hides `progress`. It then does nothing if the activity is finishing, or if `adapter` is already non-null, because a list is on screen and there is nothing to report. Otherwise it reads the saved file through the same helper, ignoring expiry. If `populateApps` accepts that text, a short `Toast` tells the user the list is a saved one. Only when no usable saved list exists does it show a dialog. The dialog offers a retry, which calls `fetchApps` again, or a way back, which calls `onBackPressed`. Going through `onBackPressed` keeps the `app.onAdClosed(1)` call, so leaving from the dialog behaves exactly like the back key.

Here is the second example. The network is down and the file holds an expired list of two apps. Under the present lines, `loadApps` sees the expiry and calls `fetchApps`, and `onFailure` leaves an empty grid. Under the new lines, `onFailure` leads to the fallback. The helper returns the two-item JSON, `populateApps` shuffles it and installs the adapter, and the toast appears. The expiry is not renewed, so the next launch still tries the network first.

I considered retrying automatically with a delay or a fixed attempt count. That would keep the spinner up with no explanation, and it still needs a stopping rule. An explicit choice in a dialog is simpler and honest about what went wrong. I also considered adding an error view to the layout. The layout resource belongs to other files and is bound elsewhere, so an `AlertDialog` from appcompat, which the activity already depends on, avoids touching it. The only new imports are that `AlertDialog`, `DialogInterface` for the button listeners, and `Toast`.

Retry brings some details with it. `fetchApps` now sets `progress` to visible at its start, so a retry shows the spinner again. On the first load this matches the layout's probable initial state. The dialog is non-cancelable, so the user cannot dismiss it into the same blank grid. The dialog is kept in a field, and a second dialog is not shown while one is showing. A button press dismisses the dialog by itself. `onDestroy` dismisses a dialog that is still open, so a callback that arrives late cannot leak its window. The `isFinishing` check stops a dialog from being built after the user has already left.

In the success branch, I compute the JSON string once. I pass it to `populateApps` and write the cache and expiry only if that returns true. Otherwise I call the fallback. The order of writing and populating does not matter for the stored text, since the string is built before `populateApps` shuffles `apps`. The stored format stays the Gson list of `AdItem`, so files written today are still read. The success and error logs stay as they are, and so does the 24-hour expiry. The comment about progress being hidden on errors "leaving an empty grid" becomes false, so I rewrite it. I also update the file header, the `populateApps` doc and the `loadApps` doc to describe the fallback and the return value.

Some edge cases remain. A successful but empty list from the server now reaches the fallback. That is reasonable, because an empty "More Apps" grid is useless, and a saved list or the retry prompt is better. If a list is already showing, for example after a retry that succeeded earlier, the fallback stays silent. If `response.body()` is null, the callback still dereferences it as before; that behaviour is unchanged and outside this feature.

A test should pin down several cases. An expired cache plus `onFailure` shows the saved list and no dialog. A missing cache plus an error status shows the dialog, and Retry triggers a second `getAds` call with the spinner visible. A success with null data writes no file and does not move the expiry. A non-expired file holding "null" now leads to a fetch. Finally, `populateApps` returns true for a non-empty array and false for "null", "[]" and malformed text.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-column grid of AdItem entries under a toolbar, using the same cache-then-network
  * path as FirstStartActivity.loadAds but with a 24-hour expiry and a progress bar. loadApps
- * chooses between the cached more_apps.json and fetchApps; both end in populateApps, which hides
- * the progress bar and installs the adapter. progress comes from MoreAppsActivity_ViewBinding and
- * must be set before populateApps or the fetch callbacks run.
+ * chooses between the cached more_apps.json and fetchApps; a good answer ends in populateApps,
+ * which hides the progress bar and installs the adapter. A failed fetch falls back to the saved
+ * list even after it has expired, and only when there is none asks the user to retry or go back.
+ * progress comes from MoreAppsActivity_ViewBinding and must be set before populateApps or the
+ * fetch callbacks run.
  */
 package com.midarex.shayarijodeewanabanade;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,7 +18,9 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -63,6 +68,10 @@
      */
     public String cacheKey = "more_apps";
     String cachePath;
+    /**
+     * The retry prompt shown when neither the network nor the saved file gives a list.
+     */
+    AlertDialog errorDialog;
 
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(context));
@@ -71,9 +80,11 @@
     /**
      * Hides the progress bar first, so it disappears even when the text is skipped or fails to
      * parse. The guards match FirstStartActivity.populateAds: the literal "null", empty text and
-     * "[]" are not parsed, and json must not be null.
-     */
-    public void populateApps(String json) {
+     * "[]" are not parsed, and json must not be null. Returns true only when a non-empty list was
+     * installed in the grid, so callers can tell a usable list from one that was skipped, empty
+     * or unparsable.
+     */
+    public boolean populateApps(String json) {
         progress.setVisibility(View.GONE);
         try {
             if (!json.equals(null) && !json.equals("null") && !json.equals("") && json.length() >= 1 && !json.equals("[]")) {
@@ -89,11 +100,13 @@
                     Collections.shuffle(apps);
                     adapter = new AdsAdapter(this, apps, 1, app);
                     recyclerView.setAdapter(adapter);
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -102,6 +115,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         app.onAdClosed(1);
+    }
+
+    /**
+     * Closes a retry prompt that is still open so a late callback cannot leak its window.
+     */
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,25 +153,40 @@
     }
 
     /**
-     * Falls back to fetchApps when the expiry has passed, the file is missing, or its text is
-     * null, empty or "[]"; otherwise the cached text goes straight to populateApps.
+     * Falls back to fetchApps when the expiry has passed, the file is missing, its text is null,
+     * empty or "[]", or populateApps cannot show a list from it; otherwise the cached list is used.
      */
     void loadApps() {
         cachePath = fileCache.getDirectory() + "/" + cacheKey + ".json";
         // Use the cached list while it has not expired
-        if (prefs.isExpired(cacheKey) || !fileCache.exists(cachePath)) {
-            fetchApps();
-            return;
+        if (!prefs.isExpired(cacheKey)) {
+            String cached = readCachedApps();
+            if (cached != null && populateApps(cached)) {
+                return;
+            }
+        }
+        fetchApps();
+    }
+
+    /**
+     * Returns the saved list text whether or not it has expired, or null when the file is missing
+     * or its text is null, empty or "[]".
+     */
+    String readCachedApps() {
+        cachePath = fileCache.getDirectory() + "/" + cacheKey + ".json";
+        if (!fileCache.exists(cachePath)) {
+            return null;
         }
         String cached = fileCache.read(cachePath);
         if (cached == null || cached.equals("") || !(cached.length() > 0) || cached.equals("[]")) {
-            fetchApps();
-        } else {
-            populateApps(cached);
-        }
+            return null;
+        }
+        return cached;
     }
 
     public void fetchApps() {
+        // Shown again here so a retry after a failed load shows the spinner until the answer.
+        progress.setVisibility(View.VISIBLE);
         // A new ApiService is built on every fetch rather than kept from construction.
         apiService = ApiClient.create(ApiService.class, "https://apps.example/quiz/webservice/");
         apiService.getAds(getPackageName()).enqueue(new Callback<AdListResponse>() {
@@ -157,22 +195,71 @@
                     progress.setVisibility(View.GONE);
                     apps = response.body().getData();
                     Log.e("Success", new Gson().toJson(response.body()));
+                    String json = new Gson().toJson(response.body().getData());
                     cachePath = fileCache.getDirectory() + "/" + cacheKey + ".json";
-                    // The cached list is then reused for 24 hours before loadApps fetches again.
-                    prefs.saveExpiryAfterHours(cacheKey, 24.0f);
-                    fileCache.write(cachePath, new Gson().toJson(response.body().getData()));
-                    populateApps(new Gson().toJson(response.body().getData()));
+                    // Only a list that could be shown is cached, so an empty or null answer does
+                    // not replace a good saved list for a day.
+                    if (populateApps(json)) {
+                        // The cached list is then reused for 24 hours before loadApps fetches again.
+                        prefs.saveExpiryAfterHours(cacheKey, 24.0f);
+                        fileCache.write(cachePath, json);
+                    } else {
+                        showFetchError();
+                    }
                     return;
                 }
-                // Progress is hidden on an error status and on failure too, leaving an empty grid
-                // rather than a spinner.
-                progress.setVisibility(View.GONE);
+                // An error status and a failure both fall back to the saved list or the retry
+                // prompt instead of leaving an empty grid.
                 Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                showFetchError();
             }
 
             public void onFailure(Call<AdListResponse> call, Throwable throwable) {
-                progress.setVisibility(View.GONE);
+                showFetchError();
             }
         });
     }
+
+    /**
+     * Hides the progress bar and, when no list is on screen yet, shows the saved list even if it
+     * has expired. Only when there is no usable saved list is the retry prompt shown.
+     */
+    void showFetchError() {
+        progress.setVisibility(View.GONE);
+        if (isFinishing() || adapter != null) {
+            return;
+        }
+        String stale = readCachedApps();
+        if (stale != null && populateApps(stale)) {
+            Toast.makeText(this, "Showing saved apps, the list could not be refreshed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Asks the user to retry the fetch or go back; going back reports to app.onAdClosed like the
+     * back key does.
+     */
+    void showRetryDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("More Apps")
+                .setMessage("The app list could not be loaded. Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        fetchApps();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
+    }
 }
